In the cloud video calendar list, the hour header above a file only tells the viewer which day it belongs to when that day is today. Every other header is a bare month/day such as 03/14, so people looking for last night's or Tuesday's recording have to work the day out themselves.

Headers for yesterday should say so in words. Headers for the other days of the past week should keep their date and also show the short weekday, all in the user's language. Today's header, older dates and the hour part should read exactly as they do now.

The header text is built in onBindHolderAdvice. It takes getHeadDate from the file, compares it with the MM/dd text of the current date, and swaps in the today string when the two are equal. Anything else goes to setHourOfDay untouched, followed by two spaces, the head hour and ":00". So the code knows exactly one day by name, and yesterday is treated the same as a day three weeks back. People who open recorded footage are probably most often after something that happened in the last few days, which is where a bare date helps least.

The main constraint is that the head date, at least in the form that matches today, is a month and a day with no year. Parsing it would give a date in a default year, and I would then have to guess the right year around New Year before I could subtract. The present comparison already suggests something simpler: format a known day as MM/dd and test for equality. I extend that by walking back from today one day at a time and returning the offset of the first day whose text matches. The year never has to be guessed, because each candidate is a real calendar day, and a date in any other form still matches nothing and passes through unchanged.

The window is seven days, counting today as offset 0, so the last offset tried is 6. That limit is deliberate: within seven consecutive days each weekday occurs once, so a short weekday is unambiguous. An eighth day would carry the same weekday name as today and make the label less clear. Outside the window the helper returns NOT_RECENT and the header keeps the head date as returned.

For the wording, today keeps R.string.today from the activity's resources, so that header does not change. I don't know of a matching string for yesterday in the app's resources, and hard-coding a word would break localization. Android's DateUtils already covers both needs: getRelativeTimeSpanString with a resolution of one day gives the localized word for yesterday, and formatDateTime with the weekday flags gives the short weekday. One thing to check is an app language that differs from the system language, since the platform's relative text probably follows the system and the today string follows the activity.

Concretely, suppose the current date is Friday 15 March 2024 and the device is in English. A file with head date 03/14 and head hour 9 gives "03/14  9:00" under the present lines, because 03/14 is not equal to 03/15. With the new lines the loop misses at offset 0, matches at offset 1, and the header becomes "Yesterday  9:00". A file with head date 03/12 and head hour 21 now gives "03/12  21:00"; it will match at offset 3 and read "03/12 Tue  21:00". The date stays in that second form because a weekday alone would be harder to line up with the calendar.

The boundaries follow from the same example. 03/09 is offset 6 and gets its weekday, while 03/08 is outside the window and stays "03/08  9:00" for hour 9. On 2 January 2025 a head date of 12/31 matches at offset 2, since the calendar steps back across the year by itself, and shows Tue. The leap day needs no special handling for the same reason.

Stepping back has to be done with Calendar and not by subtracting 24 hours in milliseconds, because on a daylight saving change a fixed 24 hours can land on the wrong day when the bind happens close to midnight. I also read the clock once per bind and pass that Date to both helpers. Otherwise the match could be made just before midnight and the wording chosen just after it, and a file from yesterday could be described relative to a different day.

Two limits remain. A file from exactly a year ago with today's month and day already shows as today under the present comparison, and the same ambiguity now extends to the rest of the week, where the weekday would be wrong for the earlier year. Cloud history is probably kept for far less than a year, but that still has to be checked. The loop also assumes that EZDateFormat formats in the default time zone, as Calendar does, which is probably so.

Everything around the label stays in place. The two spaces, the hour exactly as returned and ":00" are still joined in the same expression, the left gravity is still set afterwards, and the base bind still runs last. The signature of onBindHolderAdvice is unchanged, so whatever invokes it is unaffected, and the screen itself is opened through a plain Intent on CloudVideoCalendarActivityEx, which this does not touch. The comment that describes the exact-match rule moves to the helper that now applies it.

A test should fix the current date and pin the offsets 0, 1, 2, 6 and 7, since those are where the wording changes. It should also cover a head date across New Year and one in another form such as 2024-03-14, which must come out as it went in. For the two platform strings I would compare with what DateUtils returns for the same day, not with English words, so the test holds in any locale. The longer weekday form should also be looked at once on a narrow screen, because the header's available width probably varies.

@@ -1,5 +1,7 @@
 /*
- * Hour-header adapter for one history cloud file, whose bind shows that file's head date and hour.
+ * Hour-header adapter for one history cloud file, whose bind shows that file's day and head hour.
+ * Today and yesterday are given in words, the other days of the past week carry their weekday
+ * after the date, and any older day is shown as the bare head date.
  * onBindViewHolder does not bind directly. It wraps holder and position in a closure and hands it
  * to the interceptor's recycler-item hook, and the closure later calls onBindHolderAdvice. The
  * advice sets the header text and left gravity, and only then runs the base CloudHourAdapter bind
@@ -8,6 +10,7 @@
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -17,6 +20,7 @@
 import com.videogo.util.EZDateFormat;
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,6 +29,12 @@
 
 /* compiled from: CloudVideoCalendarActivityEx.java */
 public class CloudVideoCalendarActivityEx$14 extends CloudHourAdapter {
+    /**
+     * Days that get a friendlier label, today included. Seven is the most that keeps every weekday
+     * name unambiguous.
+     */
+    private static final int RECENT_DAYS = 7;
+    private static final int NOT_RECENT = -1;
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final CloudVideoCalendarActivityEx activity;
     /**
@@ -61,20 +71,54 @@
     }
 
     public static final void onBindHolderAdvice(CloudVideoCalendarActivityEx$14 adapter, CloudHourAdapter.CloudHourHolder cloudHourHolder, int position, JoinPoint joinPoint) {
+        // The clock is read once, so a bind around midnight cannot mix two different days.
+        Date now = new Date();
         String headDate = adapter.file.getHeadDate();
-        // Today is swapped for its localized string only when getHeadDate returns exactly the
-        // MM/dd text of the current date, so a date in any other form never matches.
-        if (headDate.equals(EZDateFormat.format("MM/dd", new Date()))) {
-            headDate = adapter.activity.getResources().getString(R.string.today);
-        }
-        // Two spaces separate the date and the hour, and ":00" is appended to the hour exactly as
+        String dayLabel = adapter.describeDay(headDate, daysAgo(headDate, now), now);
+        // Two spaces separate the day and the hour, and ":00" is appended to the hour exactly as
         // returned. For example, a current-day file with head hour 9 gives the today string, two
         // spaces, then "9:00".
-        cloudHourHolder.setHourOfDay(headDate + "  " + adapter.file.getHeadHour() + ":00");
+        cloudHourHolder.setHourOfDay(dayLabel + "  " + adapter.file.getHeadHour() + ":00");
         // The hour-file header is left aligned, unlike the centred row.
         cloudHourHolder.setGravity(Gravity.LEFT);
         // The base bind runs last, after the text and gravity have been set.
         adapter.super$onBindViewHolder(cloudHourHolder, position);
+    }
+
+    /**
+     * Counts back from today to the day whose MM/dd text is exactly headDate. The result is
+     * NOT_RECENT when no recent day matches, so a date in any other form never matches.
+     */
+    private static int daysAgo(String headDate, Date now) {
+        for (int days = 0; days < RECENT_DAYS; days++) {
+            if (headDate.equals(EZDateFormat.format("MM/dd", dayBefore(now, days)))) {
+                return days;
+            }
+        }
+        return NOT_RECENT;
+    }
+
+    // Steps by calendar days, because a day is not always 24 hours long
+    private static Date dayBefore(Date now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTime();
+    }
+
+    private String describeDay(String headDate, int daysAgo, Date now) {
+        if (daysAgo == NOT_RECENT) {
+            return headDate;
+        }
+        if (daysAgo == 0) {
+            return activity.getResources().getString(R.string.today);
+        }
+        long dayMillis = dayBefore(now, daysAgo).getTime();
+        if (daysAgo == 1) {
+            // At one-day resolution the platform answers with its localized word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(dayMillis, now.getTime(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return headDate + " " + DateUtils.formatDateTime(activity, dayMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
     }
 
     // Rethrows a checked throwable without declaring it
